The stores-map tests open the 4S stores list, wait for the first two stores, then open the map and wait for it to settle, with the same steps copied into two tests. Shared steps should live in one place so both tests stay in step.

Two tests in this class walk the same path. `theStoresWithinReachAreListedNearestFirstWithTheirDetail` and `aTapOnTheCarsPinOnTheStoresMapShowsNoStore` both open tile 0. They take the `ListView` out of the `SpecialPullListVeiwContainer` and wait until its last visible position reaches the header count plus one. Then they click `actionbar_rigth_btn`, follow to `ServiceMapActivity`, and wait until the camera zoom is 14. The copies already differ a little. The first test caches `head` in a local, and the second inlines `list.getHeaderViewsCount()`. If the wait for the map or the list ever needs to change, for example a different zoom or one more visible row, one copy could be missed. A test would then wait for something the other no longer expects.

I plan two small private helpers, next to `openTile`, which already wraps a similar step. The first returns the stores' list once two stores are shown. The second clicks the action bar's right button and returns the map once it stands at the stores. I considered a single helper that goes straight from the tile to the map. The first test still needs the list, though, to check the order, the distance and the detail screen before it opens the map. Splitting the path at the list keeps both tests readable. It also leaves `tap` alone, which another test class calls as `NearbyServicesTest.tap(map, lat, lng)`.

Nothing is dropped or loosened. The waits keep their exact conditions: last visible position at least header count plus one, and zoom equal to 14. The first test still reads `head` from the returned list before using it for the rows. The comments stay with the steps they describe. The Tianjin/repair-shop note moves next to the list wait, and the pin-tap note stays just above the tap it explains. The helpers are static and use only the static imports `follow` and `waitUntil`, so no new imports are needed.

Take the list with one header row. Today both tests wait until the last visible position is at least 2, and the new helper waits for the same 2. After the right button is clicked, both versions block until `map.aMap.getCameraPosition().zoom == 14`. The first then taps at 39.9240, 116.4260 and the second at 39.909, 116.397, so the taps land on the same screen points as before.

@@ -59,13 +59,27 @@
 		return follow(service, ServiceListActivity.class);
 	}
 
+	/** The list of the stores, once the first two of them are shown. */
+	private static ListView storesShown(ServiceListActivity stores) {
+		ListView list = ((SpecialPullListVeiwContainer) stores.findViewById(R.id.pullContainer)).getListView();
+		waitUntil("the stores", () -> list.getLastVisiblePosition() >= list.getHeaderViewsCount() + 1);
+		return list;
+	}
+
+	/** The stores' map from the list's action bar, once it stands at the stores. */
+	private static ServiceMapActivity openMap(ServiceListActivity stores) {
+		stores.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
+		ServiceMapActivity map = follow(stores, ServiceMapActivity.class);
+		waitUntil("the map at the stores", () -> map.aMap.getCameraPosition().zoom == 14);
+		return map;
+	}
+
 	@Test
 	public void theStoresWithinReachAreListedNearestFirstWithTheirDetail() {
 		ServiceListActivity stores = openTile(0);
-		ListView list = ((SpecialPullListVeiwContainer) stores.findViewById(R.id.pullContainer)).getListView();
+		// the Tianjin store is out of the 3 km radius; the repair shop is of another category
+		ListView list = storesShown(stores);
 		int head = list.getHeaderViewsCount();
-		// the Tianjin store is out of the 3 km radius; the repair shop is of another category
-		waitUntil("the stores", () -> list.getLastVisiblePosition() >= head + 1);
 		String shown = texts(stores);
 		assertTrue(shown, shown.indexOf("示例4S店(东单)") < shown.indexOf("示例4S店(朝阳门)") && !shown.contains("天津") && !shown.contains("示例快修"));
 		assertEquals("距离：0.32", ((TextView) AppRunner.row(list, head).findViewById(R.id.shop_distance)).getText().toString());
@@ -76,10 +90,8 @@
 		assertEquals("示例4S店(朝阳门)", name.getText().toString());
 		assertEquals("01065000002", ((TextView) detail.findViewById(R.id.merchant_tell)).getText().toString());
 		assertTrue(texts(stores).contains("4S店服务"));
-		stores.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
-		ServiceMapActivity map = follow(stores, ServiceMapActivity.class);
+		ServiceMapActivity map = openMap(stores);
 		// a tap on a store's pin shows the store below the map
-		waitUntil("the map at the stores", () -> map.aMap.getCameraPosition().zoom == 14);
 		tap(map, 39.9240, 116.4260);
 		assertTrue(texts(map), texts(map).contains("示例4S店(朝阳门)\n") && texts(map).contains("北京市朝阳区示例路2号\n"));
 	}
@@ -87,11 +99,8 @@
 	@Test
 	public void aTapOnTheCarsPinOnTheStoresMapShowsNoStore() {
 		ServiceListActivity stores = openTile(0);
-		ListView list = ((SpecialPullListVeiwContainer) stores.findViewById(R.id.pullContainer)).getListView();
-		waitUntil("the stores", () -> list.getLastVisiblePosition() >= list.getHeaderViewsCount() + 1);
-		stores.findViewById(com.tordalia.network.R.id.actionbar_rigth_btn).performClick();
-		ServiceMapActivity map = follow(stores, ServiceMapActivity.class);
-		waitUntil("the map at the stores", () -> map.aMap.getCameraPosition().zoom == 14);
+		storesShown(stores);
+		ServiceMapActivity map = openMap(stores);
 		// the car stands among the stores: its pin is no store
 		tap(map, 39.909, 116.397);
 		assertEquals("", ((TextView) map.findViewById(R.id.service_map_shop_name)).getText().toString());
